The common config is written to disk with almost no explanation. The sky values sit under a sky table with bare keys. The integer keys show only the range line that Forge adds, and the booleans show nothing at all. A server admin cannot tell from the file that intervals and build times are in ticks, or that altitude and clearance are in blocks. Nothing says what the works crew switch does, or that a negative ground settlement limit means unlimited. The generated file should document the sky section and every key in it. Existing config files must keep loading with the same key names.

Today every value in `COMMON` comes from a single builder call with a dotted path such as "sky.villagesEnabled" or "sky.ironIntervalTicks", and none of them has a comment. The Javadoc on each field explains the value, but only to someone reading the source. When Forge writes the common TOML, the admin gets a sky table of keys, defaults and, for the `defineInRange` ones, the range line Forge generates on its own. For `villagesEnabled`, `worksCrew` and `groundNeedsAircraft` there is not even that.

Several of these values cannot be understood from their keys. `ironIntervalTicks` and `aircraftBuildTicks` are in ticks, not seconds. `airConvoyMinAltitude` counts blocks above the ground, not a world Y level, which is easy to assume given its ceiling of 320. `groundSettlementsMax` allows -1, and its range line says nothing about -1 meaning unlimited. `groundClearance` only makes sense once you know it is the gap under an island's keel. These are the settings an admin is most likely to adjust, so the file should explain them itself.

The builder already supports this. `comment(...)` attaches text to the next value defined, and `push`/`pop` open and close a table. I will give every definition a comment that follows its Javadoc and adds the unit where one applies. I will also open the section with a commented `push("sky")` and close it with `pop()` just before `build()`. Inside the pushed section, the keys become the short names, such as "villagesEnabled".

I do this with push/pop rather than keeping the dotted paths and commenting each one. The section then gets its own comment at the top of the sky table, and the keys read cleanly. The stored paths do not change, because the builder splits a dotted path on its dots. So "sky.villagesEnabled" and `push("sky")` followed by "villagesEnabled" both end up as the path sky → villagesEnabled. Existing TOML files on servers keep matching, and no value resets to its default.

I considered renaming keys or splitting the section into sub-tables like economy, hangar and island, which the Javadoc grouping almost suggests. I rejected it because it would orphan every saved value.

Order matters here. Static fields initialise in textual order, so the push has to happen on the `BUILDER` initialiser itself, before the first `define`. I write it as `new ForgeConfigSpec.Builder().comment(...).push("sky")`, which works because both calls return the builder. The pop rides on the `SPEC` initialiser as `BUILDER.pop().build()`, so the section is closed before the spec is built and the builder stays balanced. Each comment must come directly before its own `define` or `defineInRange`, because the builder applies a pending comment to whichever value comes next. The class Javadoc saying all values are defined before the spec is built stays true.

Nothing a caller relies on changes. The field names, their `ConfigValue<Integer>` and `ConfigValue<Boolean>` types, the defaults and the ranges stay exactly as they are. `VRConfig.SPEC` is still the same `COMMON.SPEC` instance, so registration and the lifecycle test's identity check are unaffected. The tests that call `set` on `SKY_AIRCRAFT_IRON_COST`, `SKY_IRON_PER_CYCLE` and the others still work, because they reach the values by field, not by path.

Take two keys as examples. Today `groundSettlementsMax` is written as `groundSettlementsMax = 3` under the range line "-1 ~ 64", with nothing saying what -1 does. Afterwards it also carries "Grounded settlements a sky faction may hold. Set to -1 for no limit." Today `villagesEnabled` appears as a bare `villagesEnabled = true`. Afterwards it has a line saying it controls whether flagged centres act as sky villages. In both cases the stored value and the key path are identical to before.

A test should probably pin two things. First, that the built spec still resolves the old paths, for example "sky.ironPerCycle" and "sky.groundClearance", to values with their current defaults, which guards against a push/pop slip that would nest or misplace keys. Second, that the value spec for a boolean such as "sky.worksCrew" now has a non-empty comment.

@@ -12,55 +12,72 @@
 
         private COMMON() {}
 
-        private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+        private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder()
+                .comment("Sky villages: floating settlements, their hangars, air convoys and islands.")
+                .push("sky");
 
         /** Whether flagged centres act as sky villages. */
         public static final ForgeConfigSpec.ConfigValue<Boolean> SKY_VILLAGES_ENABLED =
-                BUILDER.define("sky.villagesEnabled", true);
+                BUILDER.comment("Whether village centres flagged as sky villages act as sky villages.")
+                        .define("villagesEnabled", true);
         /** The cruise floor of air convoys, in blocks above ground. */
         public static final ForgeConfigSpec.ConfigValue<Integer> SKY_AIR_CONVOY_MIN_ALTITUDE =
-                BUILDER.defineInRange("sky.airConvoyMinAltitude", 80, 0, 320);
+                BUILDER.comment("Lowest cruising height of air convoys, in blocks above the ground.")
+                        .defineInRange("airConvoyMinAltitude", 80, 0, 320);
         /** Iron a sky village makes each interval. */
         public static final ForgeConfigSpec.ConfigValue<Integer> SKY_IRON_PER_CYCLE =
-                BUILDER.defineInRange("sky.ironPerCycle", 4, 0, 1024);
+                BUILDER.comment("Iron a sky village produces each interval.")
+                        .defineInRange("ironPerCycle", 4, 0, 1024);
         /** Ticks between a sky village's iron batches. */
         public static final ForgeConfigSpec.ConfigValue<Integer> SKY_IRON_INTERVAL_TICKS =
-                BUILDER.defineInRange("sky.ironIntervalTicks", 1200, 20, Integer.MAX_VALUE);
+                BUILDER.comment("Ticks between a sky village's iron batches (20 ticks = 1 second).")
+                        .defineInRange("ironIntervalTicks", 1200, 20, Integer.MAX_VALUE);
         /** Whether a sky village's centre is registered as a tank factory with a works crew. */
         public static final ForgeConfigSpec.ConfigValue<Boolean> SKY_WORKS_CREW =
-                BUILDER.define("sky.worksCrew", true);
+                BUILDER.comment("Whether a sky village's centre is registered as a tank factory with a works crew.")
+                        .define("worksCrew", true);
         /** Aircraft a hangar holds. */
         public static final ForgeConfigSpec.ConfigValue<Integer> SKY_AIRCRAFT_MAX =
-                BUILDER.defineInRange("sky.aircraftMax", 6, 0, 64);
+                BUILDER.comment("Aircraft a sky village's hangar can hold.")
+                        .defineInRange("aircraftMax", 6, 0, 64);
         /** Tanks a sky village holds. */
         public static final ForgeConfigSpec.ConfigValue<Integer> SKY_TANK_MAX =
-                BUILDER.defineInRange("sky.tankMax", 4, 0, 64);
+                BUILDER.comment("Tanks a sky village can hold.")
+                        .defineInRange("tankMax", 4, 0, 64);
         /** Grounded settlements a sky faction may hold; negative for unlimited. */
         public static final ForgeConfigSpec.ConfigValue<Integer> SKY_GROUND_SETTLEMENTS_MAX =
-                BUILDER.defineInRange("sky.groundSettlementsMax", 3, -1, 64);
+                BUILDER.comment("Grounded settlements a sky faction may hold. Set to -1 for no limit.")
+                        .defineInRange("groundSettlementsMax", 3, -1, 64);
         /** Whether a sky faction needs aeronautics to settle the ground. */
         public static final ForgeConfigSpec.ConfigValue<Boolean> SKY_GROUND_NEEDS_AIRCRAFT =
-                BUILDER.define("sky.groundNeedsAircraft", true);
+                BUILDER.comment("Whether a sky faction needs aeronautics before it can settle the ground.")
+                        .define("groundNeedsAircraft", true);
         /** Base iron cost of an aircraft. */
         public static final ForgeConfigSpec.ConfigValue<Integer> SKY_AIRCRAFT_IRON_COST =
-                BUILDER.defineInRange("sky.aircraftIronCost", 24, 0, 1024);
+                BUILDER.comment("Base iron cost of building one aircraft.")
+                        .defineInRange("aircraftIronCost", 24, 0, 1024);
         /** Base gold cost of an aircraft. */
         public static final ForgeConfigSpec.ConfigValue<Integer> SKY_AIRCRAFT_GOLD_COST =
-                BUILDER.defineInRange("sky.aircraftGoldCost", 8, 0, 1024);
+                BUILDER.comment("Base gold cost of building one aircraft.")
+                        .defineInRange("aircraftGoldCost", 8, 0, 1024);
         /** Base build time of an aircraft, in ticks. */
         public static final ForgeConfigSpec.ConfigValue<Integer> SKY_AIRCRAFT_BUILD_TICKS =
-                BUILDER.defineInRange("sky.aircraftBuildTicks", 2400, 20, Integer.MAX_VALUE);
+                BUILDER.comment("Base time to build one aircraft, in ticks (20 ticks = 1 second).")
+                        .defineInRange("aircraftBuildTicks", 2400, 20, Integer.MAX_VALUE);
         /** Radius of a sky island. */
         public static final ForgeConfigSpec.ConfigValue<Integer> SKY_ISLAND_RADIUS =
-                BUILDER.defineInRange("sky.islandRadius", 20, 4, 64);
+                BUILDER.comment("Radius of a sky island, in blocks.")
+                        .defineInRange("islandRadius", 20, 4, 64);
         /** Depth of a sky island's keel. */
         public static final ForgeConfigSpec.ConfigValue<Integer> SKY_ISLAND_DEPTH =
-                BUILDER.defineInRange("sky.islandDepth", 10, 1, 64);
+                BUILDER.comment("Depth of a sky island's keel, in blocks.")
+                        .defineInRange("islandDepth", 10, 1, 64);
         /** Gap kept between a sky island's keel and the ground. */
         public static final ForgeConfigSpec.ConfigValue<Integer> SKY_GROUND_CLEARANCE =
-                BUILDER.defineInRange("sky.groundClearance", 24, 0, 256);
+                BUILDER.comment("Blocks of air kept between a sky island's keel and the ground below.")
+                        .defineInRange("groundClearance", 24, 0, 256);
 
-        private static final ForgeConfigSpec SPEC = BUILDER.build();
+        private static final ForgeConfigSpec SPEC = BUILDER.pop().build();
     }
 
     /** The spec registered as the mod's common config. */
